The factory settings screen offers no way to get its current values out of the app. Anyone comparing two devices or describing a setup has to retype the server addresses and note each switch by hand, which is slow and error-prone. Please add a copy action to the screen's options menu. It should put the secure messenger, tracking and workflow addresses and the four on/off options on the clipboard as readable plain text, mark missing values clearly, and confirm briefly. Copying must not change any setting. The log level can stay out for now.

The screen reacts to exactly one menu item today. `onOptionsItemSelected` has a branch for `android.R.id.home`, and every other id falls through to `super.onOptionsItemSelected(item)`. The fragment adds no items of its own, so the only way to pass the configuration on is to read the fields and type them somewhere else. For addresses that is the kind of work where one wrong character costs time, and the switches are easy to forget.

The data is already within reach. The class comment says that each observed `LiveData` field forwards its changes to a view model handler, and the fragment keeps the view model in `viewModel`. A `LiveData` exposes its current content through `value`, so I can build the text in the fragment without asking the view model for anything new. That keeps the work in this class, and `FactorySettingsViewModel` does not need a new method.

I choose an options menu item over a button in the layout. The fragment already takes part in options menu handling, and a button would need a layout change plus new click wiring. The platform also supplies what the item needs: `android.R.id.copy` as the id and `android.R.string.copy` as a title that the system translates. The id matches the way `android.R.id.home` is already used, so I do not have to invent a number that might clash with another item.

A fragment only receives `onCreateOptionsMenu` once `setHasOptionsMenu(true)` has been called. `setupActionBar` probably does this already, because the home branch depends on the same flag, but I prefer not to rest the new item on a helper's side effect. I call it in `onCreate`, where setting the flag a second time does no harm. What should still be checked is that the helper does not switch the flag off again.

The text starts with the screen title from `R.string.factory_settings_screen`, followed by one line per setting in the form label, colon, value. I keep the labels in fixed English. They identify settings for whoever reads the pasted text, and two copies are easier to compare if the labels do not vary with the device language. The title does follow the device language, which is acceptable for a heading and lets the clip label reuse the same string.

Take a device where `secureMessengerAddress` holds `host-a`, `trackingAddress` holds an empty string and `forceCif` holds `true`. At present there is no copy item to choose, and an item with that id would only reach the `super` call. With the new branch, the clipboard receives the title and seven lines, among them `Secure messenger address: host-a`, `Tracking address: (not set)` and `Force CIF: true`. The method then returns `true`, because the selection has been handled.

Missing values need a decision. `value` is null for a `LiveData` that has never been given one, and an address field can be empty or contain only spaces. Printing `null` or leaving nothing after the colon would both look like a fault in the copy. I therefore map null and blank content to the same `(not set)` marker. A switch that is off is a real value and prints as `false`, so it cannot be confused with a switch that has no value.

The fields probably do not all share one type, since some are addresses and others are switches. I take them as `LiveData<*>` and call `toString()` on the value, so a single helper serves both kinds. The list is typed explicitly as pairs of a label and `LiveData<*>`. Compared with seven separate string concatenations, this makes the order of the lines obvious and gives a later setting one clear place to go.

Copying must remain a pure read. The new code never assigns a value, so it gives the observers nothing to forward and no handler runs because of it. It also does not call `reloadServiceGenerator`, which belongs to leaving the screen. `onBackPressed` still reloads and returns `false`, and the home branch is not affected, since the new branch sits beside it in the same `when`.

The user needs some feedback, because a clipboard write is otherwise silent on many Android versions. A short `Toast` is enough, and the `android.widget` package is already in use here. I considered showing the whole summary in the toast, but eight lines are too many for one and may be cut off. The message is an English constant in the companion object, like the labels. It can move to the string resources if this screen is ever translated in full.

I leave the log level out deliberately. The class comment says that the preset dropdowns pass the chosen index to the view model, so the fragment hands over a position and does not hold an observed value for the current level. Remembering the last click would be wrong for a level that was configured before the screen opened. Including it properly would need a readable value from the view model, which is a separate step. The generated injection code that refers to `FactorySettingsFragment` is unaffected, because the injected member and the class name stay as they are.

A test should launch the fragment inside a parent fragment with known view model values, select the item with id `android.R.id.copy`, and compare the primary clip with the full expected text, including the line order. It should cover an address that is null, one that is blank, and a switch set to `false`. It should also verify that the selection returns `true` and that `reloadServiceGenerator` is not called by it. One more case should select the home item and confirm that it still reloads and navigates up.

@@ -3,16 +3,24 @@
  * model is scoped to the parent fragment, so other children of that parent share its state. Preset
  * dropdowns pass the chosen index to the view model. Each observed LiveData field forwards every
  * change to a matching view model handler. Leaving by the home button or by back reloads the
- * service generator.
+ * service generator. The copy item in the options menu puts the current addresses and switches on
+ * the clipboard as plain text.
  */
 package com.garvira.android.app.ebridge.features.messenger.factory
 
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.os.Bundle
 import android.view.LayoutInflater
+import android.view.Menu
+import android.view.MenuInflater
 import android.view.MenuItem
 import android.view.View
 import android.view.ViewGroup
 import android.widget.ArrayAdapter
+import android.widget.Toast
+import androidx.lifecycle.LiveData
 import androidx.lifecycle.Observer
 import androidx.lifecycle.ViewModelProvider
 import androidx.lifecycle.ViewModelProviders
@@ -29,6 +37,12 @@
 
     @Inject
     lateinit var viewModelFactory: ViewModelProvider.Factory
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Without this flag, onCreateOptionsMenu is never called and the copy item stays hidden.
+        setHasOptionsMenu(true)
+    }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         // Scoping to parentFragment throws if this fragment is not hosted inside another fragment.
@@ -114,6 +128,12 @@
         setupActionBar(getString(R.string.factory_settings_screen), isRoot = true)
     }
 
+    override fun onCreateOptionsMenu(menu: Menu, inflater: MenuInflater) {
+        super.onCreateOptionsMenu(menu, inflater)
+        // The platform supplies both the id and the translated title of the copy item.
+        menu.add(Menu.NONE, android.R.id.copy, Menu.NONE, android.R.string.copy)
+    }
+
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
         return when (item.itemId) {
             android.R.id.home -> {
@@ -122,6 +142,10 @@
                 viewModel.reloadServiceGenerator()
                 // Returns false when the view is already gone, otherwise the navigateUp result.
                 view?.let { Navigation.findNavController(it)?.navigateUp() } ?: false
+            }
+            android.R.id.copy -> {
+                copySettingsToClipboard()
+                true
             }
             else -> super.onOptionsItemSelected(item)
         }
@@ -132,4 +156,39 @@
         viewModel.reloadServiceGenerator()
         return false
     }
+
+    private fun copySettingsToClipboard() {
+        // Only reads the current values, so no setting changes and no handler runs.
+        val title = getString(R.string.factory_settings_screen)
+        val clipboard = requireContext().getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText(title, buildSettingsSummary(title)))
+        Toast.makeText(requireContext(), COPIED_MESSAGE, Toast.LENGTH_SHORT).show()
+    }
+
+    private fun buildSettingsSummary(title: String): String {
+        // The labels are not translated, so that texts copied from different devices can be
+        // compared line by line.
+        val settings = listOf<Pair<String, LiveData<*>>>(
+            "Secure messenger address" to viewModel.secureMessengerAddress,
+            "Tracking address" to viewModel.trackingAddress,
+            "Workflow address" to viewModel.workflowAddress,
+            "Upload database file to server" to viewModel.uploadDatabaseFileToServer,
+            "Force legacy camera" to viewModel.forceLegacyCamera,
+            "Force CIF" to viewModel.forceCif,
+            "Enable video swap" to viewModel.enableVideoSwap
+        )
+        return settings.joinToString(separator = "\n", prefix = "$title\n") { (label, setting) ->
+            "$label: ${describeValue(setting)}"
+        }
+    }
+
+    // Null and blank values both count as missing, while a switch that is off prints as false.
+    private fun describeValue(setting: LiveData<*>): String {
+        return setting.value?.toString()?.takeIf { it.isNotBlank() } ?: VALUE_NOT_SET
+    }
+
+    private companion object {
+        const val VALUE_NOT_SET = "(not set)"
+        const val COPIED_MESSAGE = "Settings copied to clipboard"
+    }
 }
